Search in the observation lists only finds an observation when the typed text appears, letter for letter, inside its name, first-seen label or area. "crack kitchen" misses a crack in the kitchen, "facade" misses "Façade", and a trailing space can hide a good match. People type quickly on site, so this makes search unreliable. Every typed word should have to occur somewhere in those three texts, in any order. Text in double quotes should stay together as a phrase. Accents, special letters such as œ or ß, and typographic quotes should not matter. Input with nothing to search for should count as no search.

The query check in getPredicateFilterByQuery treats the whole search text as one needle. It accepts everything when the query is empty, and otherwise asks whether name, firstSeenLabel or areaName contains the complete query, ignoring case. That is fine for a single word, but it ties the result to the exact order, spacing and spelling of what was typed.

Take an item whose name is "Façade crack", whose areaName is "Kitchen" and whose firstSeenLabel is null. With the query "crack kitchen", neither the name nor the area contains that whole string, so the present predicate returns false. The user has described the item correctly with two words, but the words live in two different fields, and no single field can ever satisfy the check.

Two smaller inputs fail on the same item. The query "crack " with a trailing space is not contained in "Façade crack", because the name ends right after the k, and many phone keyboards append such a space after a suggested word. The query "facade" fails because ignoring case does not make c equal to ç.

So I want the text split into terms, with every term required and each term free to match in any of the three fields. For "crack kitchen" the terms become "crack" and "kitchen"; the first is found in the name, the second in the area, and the item is kept. "crack " yields the single term "crack". I require all terms rather than any of them, because each extra word a user types should narrow the list, not widen it.

Splitting on whitespace takes away the one thing the present check does well, which is finding words that stand next to each other. Double quotes bring that back: "front door" in quotes is one term and has to occur within one field. An unfinished phrase runs to the end of the text. The activity passes the search text on with s.toString(), probably on each change while the user is still typing, so a missing closing quote must not make the list jump.

A quote only opens a phrase at the start of a term. Observations on a building site may well mention a 2" pipe, and a quote in the middle or at the end of a word has to stay an ordinary character. The query 2" therefore still looks for exactly those two characters. I also considered a leading minus for exclusion and decided against it, because "-1" is a plausible name for a basement level and must remain searchable.

For accents I fold both sides before comparing. Normalizer with form NFD separates a base letter from its combining marks, and I drop only the marks from U+0300 to U+036F. Dropping every combining mark in Unicode would also remove vowel signs in other scripts, which changes words rather than their spelling. A few Latin letters do not decompose at all, so œ, æ, ß, ø and ł get explicit replacements. Typographic quotes, apostrophes and non-breaking spaces become their plain forms in the same pass, which means a curly quote typed on a phone opens a phrase as well.

The folding applies equally to the query and to the fields, so existing searches keep their hits. If a field contains "wall crack" as typed, it also contains "wall" and "crack", and a field that contains "é" still contains it after both turn into "e". That includes a query with a quote at the start of a term, even though that character now has a meaning. The visible difference is that more items can match.

Some input holds nothing to search for: only spaces, or a lone opening quote. Today three spaces count as an active query, since query.isNotEmpty() is true, and the list shrinks to items that contain three consecutive spaces. With the new parsing there are no terms, and the adapter has to regard the search as inactive. If only the predicate treated it that way, the rows would be right, but onFiltersChanged would not take the clearFilteredData branch.

That matters for status filtering too. When only the status is set, onFiltersChanged passes observationsUUIDsToSkipWhenFiltering to the status predicate, while the path that combines query and status does not. A stray space in the search box with status "not_ok" therefore makes observations disappear that are deliberately kept in the list. Once blank input counts as no query, that case goes down the status-only path and keeps them.

The emptiness test now sits in three conditions: filterActive and two checks in onFiltersChanged. I would rather not repeat a more subtle rule three times. One private property covers query, assignees and sections, and filterActive adds the status on top of it. onFiltersChanged can then ask those two. Both still read the CommonListActivity selections at the moment of the call, as the present conditions do. Because filterActive is also consulted whenever the list is read, I keep the answer for the query in a flag that the query setter maintains, so reading the list does not parse the text again.

The predicate functions in the companion object are public, so their names, parameters and return types stay as they are. What changes is when the work happens. The two combined predicates currently build a fresh query predicate for every item that reaches their query check. With parsing inside it, that would split and fold the same text once for each of those observations. Building the parts before returning the lambda means the text is parsed once per predicate. The order of the checks stays the same, including the section check coming first in getPredicateFilterByQueryContactAndSection.

Folding the fields does cost something on each recompute, as every checked item has up to three texts to fold. Text that is plain ASCII is returned unchanged without normalisation, and that probably covers most labels. Caching folded text per item would be faster, but it would also have to notice when an item's name or area changes, and I do not think that bookkeeping is justified here.

Tests should pin the predicate directly, since it only needs a query and an item. The cases worth having are "crack kitchen" across two fields, the same words reversed, "crack " with its trailing space, "facade" against "Façade", a quoted phrase that must not match when its words are apart, an unclosed quote, and 2" as a literal. A null item should still pass for a query without terms and fail for any other. One adapter test should set a query of spaces with status "not_ok" and check that an observation added through addObservationToSkipWhenFiltering stays in getList.

@@ -7,6 +7,9 @@
  * otherwise data. The recyclerView and changeSizeListener properties are lateinit, so the adapter
  * must be attached and given a listener before data is reassigned or filters change. Photo taps go
  * to actionListener with the item's urls and the tapped index.
+ *
+ * The text query is split into search terms by ObservationSearchQuery at the end of this file. An
+ * item has to contain every term, in any mix of its name, firstSeenLabel and areaName.
  */
 package com.ralmetor.archisnapper5.base.feedback_loop_observation_list
 
@@ -20,6 +23,7 @@
 import com.ralmetor.archisnapper5.utils.extensions.gone
 import com.ralmetor.archisnapper5.utils.extensions.visible
 import com.ralmetor.archisnapper5.views.activities.CommonListActivity
+import java.text.Normalizer
 
 abstract class BaseFeedbackLoopObservationListAdapter(
     data: List<BaseFeedbackLoopChecklistItem>? = null,
@@ -41,7 +45,17 @@
     private val observationsUUIDsToSkipWhenFiltering = mutableListOf<String>()
     lateinit var changeSizeListener: ChangeSizeListener
     lateinit var recyclerView: RecyclerView
+    /**
+     * The search text exactly as typed. Text without any search term, such as a few spaces or a
+     * lone quotation mark, counts as no query at all.
+     */
     var query = ""
+        set(value) {
+            field = value
+            hasSearchTerms = !ObservationSearchQuery.parse(value).isEmpty()
+        }
+    // Kept up to date by the query setter, so that reading the list does not parse the text again
+    private var hasSearchTerms = false
     /**
      * Status values the predicates recognise are "ok", "not_ok" and "undefined". The value "all"
      * turns status filtering off.
@@ -81,12 +95,23 @@
      */
     override fun getItemCount(): Int = getList()?.size ?: 0
     /**
-     * Mirrors the check in onFiltersChanged. doneStatus is not part of it, so with status "all" a
-     * doneStatus change still shows the full list.
+     * Also decides in onFiltersChanged whether there is anything to filter. doneStatus is not part
+     * of it, so with status "all" a doneStatus change still shows the full list.
      */
     private val filterActive
-        get() = query.isNotEmpty() || CommonListActivity.filterAssigneeList.isNotEmpty() || CommonListActivity.filterSectionList.isNotEmpty() || status != "all"
-
+        get() = nonStatusFilterActive || status != "all"
+
+    /**
+     * True when the query, the assignee selection or the section selection narrows the list. While
+     * it is false, the status filter works alone and honours the skip list.
+     */
+    private val nonStatusFilterActive
+        get() = hasSearchTerms || CommonListActivity.filterAssigneeList.isNotEmpty() || CommonListActivity.filterSectionList.isNotEmpty()
+
+    /**
+     * Takes the text as typed. Words are searched separately and may come in any order, while text
+     * in double quotes is searched as one phrase.
+     */
     fun filterListByQuery(query: String) {
         this.query = query
         onFiltersChanged()
@@ -122,7 +147,7 @@
     }
 
     private fun onFiltersChanged() {
-        if (query.isEmpty() && CommonListActivity.filterAssigneeList.isEmpty() && CommonListActivity.filterSectionList.isEmpty() && status == "all") {
+        if (!filterActive) {
             clearFilteredData()
             return
         } else {
@@ -131,7 +156,7 @@
             // is "all", only query, section and contact are checked. Example: with query "wall"
             // and status "ok", an item named "Wall crack" with status "ok" stays, while the same
             // item with status "not_ok" is dropped.
-            val predicate = if (query.isEmpty() && CommonListActivity.filterAssigneeList.isEmpty() && CommonListActivity.filterSectionList.isEmpty()) {
+            val predicate = if (!nonStatusFilterActive) {
                 BaseFeedbackLoopObservationListAdapter.getPredicateFilterByStatus(status, doneStatus, observationsUUIDsToSkipWhenFiltering)
             } else if (status != "all") {
                 BaseFeedbackLoopObservationListAdapter.getPredicateFilterByQueryAndStatus(query, status, doneStatus)
@@ -233,14 +258,16 @@
     companion object {
 
         /**
-         * Case-insensitive substring match on name, firstSeenLabel or areaName. An empty query
-         * accepts everything, including a null item.
-         */
-        fun getPredicateFilterByQuery(query: String): (BaseFeedbackLoopChecklistItem?) -> Boolean = {
-            query.isEmpty() ||
-                    it?.name?.contains(query, true) ?: false ||
-                    it?.firstSeenLabel?.contains(query, true) ?: false ||
-                    it?.areaName?.contains(query, true) ?: false
+         * Requires every search term of the query to occur in name, firstSeenLabel or areaName,
+         * ignoring case and accents. Different terms may be found in different fields. A query
+         * without terms accepts everything, including a null item. Example: "crack kitchen" finds
+         * an item named "Wall crack" in the area "Kitchen".
+         *
+         * The query is parsed once, when the predicate is created.
+         */
+        fun getPredicateFilterByQuery(query: String): (BaseFeedbackLoopChecklistItem?) -> Boolean {
+            val searchQuery = ObservationSearchQuery.parse(query)
+            return { searchQuery.matches(it) }
         }
 
         /**
@@ -301,17 +328,124 @@
             query: String,
             status: String,
             doneStatus : String
-        ): (BaseFeedbackLoopChecklistItem?) -> Boolean =
-            {
-                getPredicateFilterByQuery(query).invoke(it) && getPredicateFilterByQuerySection().invoke(it) && getPredicateFilterByQueryContact().invoke(it) && getPredicateFilterByStatus(status, doneStatus, null).invoke(it)
-            }
+        ): (BaseFeedbackLoopChecklistItem?) -> Boolean {
+            // Created outside the lambda, so that the query is not parsed again for every item
+            val matchesQuery = getPredicateFilterByQuery(query)
+            val matchesSection = getPredicateFilterByQuerySection()
+            val matchesContact = getPredicateFilterByQueryContact()
+            val matchesStatus = getPredicateFilterByStatus(status, doneStatus, null)
+            return {
+                matchesQuery(it) && matchesSection(it) && matchesContact(it) && matchesStatus(it)
+            }
+        }
 
         /**
          * All three checks must hold. The section check runs first and short-circuits the rest.
          */
-        fun getPredicateFilterByQueryContactAndSection(query: String): (BaseFeedbackLoopChecklistItem?) -> Boolean =
-            {
-                getPredicateFilterByQuerySection().invoke(it) && getPredicateFilterByQuery(query).invoke(it) && getPredicateFilterByQueryContact().invoke(it)
-            }
+        fun getPredicateFilterByQueryContactAndSection(query: String): (BaseFeedbackLoopChecklistItem?) -> Boolean {
+            val matchesSection = getPredicateFilterByQuerySection()
+            val matchesQuery = getPredicateFilterByQuery(query)
+            val matchesContact = getPredicateFilterByQueryContact()
+            return {
+                matchesSection(it) && matchesQuery(it) && matchesContact(it)
+            }
+        }
     }
 }
+
+/**
+ * The search text split into terms. A term is either a single word or a phrase in double quotes.
+ * The terms are already folded by foldForSearch, so they must be compared with folded text.
+ */
+private class ObservationSearchQuery private constructor(private val terms: List<String>) {
+
+    fun isEmpty(): Boolean = terms.isEmpty()
+
+    /**
+     * Every term has to occur in at least one of the item's texts. A phrase has to occur within a
+     * single text, because the texts are never joined.
+     */
+    fun matches(item: BaseFeedbackLoopChecklistItem?): Boolean {
+        if (terms.isEmpty()) return true
+        if (item == null) return false
+        val texts = listOfNotNull(item.name, item.firstSeenLabel, item.areaName).map { foldForSearch(it) }
+        return terms.all { term ->
+            texts.any { text -> text.contains(term, true) }
+        }
+    }
+
+    companion object {
+        private const val PHRASE_MARK = '"'
+
+        /**
+         * A quotation mark opens a phrase only at the start of a term, so the inch mark in 2" stays
+         * part of the word. A phrase that is not closed yet runs to the end of the text, which
+         * keeps the list steady while the user is still typing.
+         */
+        fun parse(text: String): ObservationSearchQuery {
+            val folded = foldForSearch(text)
+            val terms = mutableListOf<String>()
+            var position = 0
+            while (position < folded.length) {
+                when {
+                    folded[position].isWhitespace() -> position++
+                    folded[position] == PHRASE_MARK -> {
+                        val end = endOfPhrase(folded, position + 1)
+                        terms.add(folded.substring(position + 1, end).trim())
+                        position = end + 1
+                    }
+                    else -> {
+                        val end = endOfWord(folded, position)
+                        terms.add(folded.substring(position, end))
+                        position = end
+                    }
+                }
+            }
+            // Empty quotes leave an empty term behind, which would match every item
+            return ObservationSearchQuery(terms.filter { it.isNotEmpty() })
+        }
+
+        private fun endOfPhrase(text: String, start: Int): Int {
+            val end = text.indexOf(PHRASE_MARK, start)
+            return if (end == -1) text.length else end
+        }
+
+        private fun endOfWord(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && !text[end].isWhitespace()) end++
+            return end
+        }
+    }
+}
+
+/**
+ * Reduces spelling variants to one form, so that "facade" finds "Façade" and "oeuvre" finds
+ * "Œuvre". Upper and lower case are kept, the comparison itself ignores them. Only the general
+ * combining marks U+0300 to U+036F are dropped, because marks of other scripts can be vowels.
+ */
+private fun foldForSearch(text: CharSequence): String {
+    // Plain ASCII has nothing to fold
+    if (text.all { it < '\u0080' }) return text.toString()
+    val folded = StringBuilder(text.length)
+    for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+        when (char) {
+            in '\u0300'..'\u036F' -> Unit
+            // Letters that have no decomposition into a base letter and a mark
+            'œ' -> folded.append("oe")
+            'Œ' -> folded.append("OE")
+            'æ' -> folded.append("ae")
+            'Æ' -> folded.append("AE")
+            'ß' -> folded.append("ss")
+            'ø' -> folded.append('o')
+            'Ø' -> folded.append('O')
+            'ł' -> folded.append('l')
+            'Ł' -> folded.append('L')
+            // Typographic characters that phone keyboards insert on their own
+            '“', '”', '„', '«', '»' -> folded.append('"')
+            '‘', '’' -> folded.append('\'')
+            '\u00A0', '\u202F' -> folded.append(' ')
+            else -> folded.append(char)
+        }
+    }
+    return folded.toString()
+}
